The order confirmation dialog always closes when OK is tapped, even when the OK handler returns false to say it could not go ahead. The user loses the dialog, gets no explanation there, and has to open it again. Screens should be able to choose that a false result leaves the dialog open, to change or hide the second message after the dialog is built so it can say what is wrong, and to close the dialog from code. Screens that do not ask for this must behave exactly as they do now.

The gap is in the OK button's click listener. It calls `_callback.onOk()` and then `_dialog.dismiss()`, one after the other. `onOk` is declared to return a boolean, yet the listener throws the value away. A handler that returns false, which reads naturally as "this did not go through", gets the same outcome as one that returns true. The interface comment says as much: the dialog closes right after each callback.

For a purchase confirmation that is awkward. Suppose the handler finds the order cannot be placed because something needs correcting. The dialog disappears, and the screen has to report the problem somewhere else and build the dialog again for another attempt. The return type already offers a way to signal this; what is missing is anything that acts on it.

The obvious fix is to dismiss only when `onOk` returns true. I don't want that as the default. The value has never mattered, so an existing handler may return false simply because the method needs a return statement. The order screen builds this dialog with an anonymous `Callback` and shows it straight away, and what that handler returns still has to be checked. If it returns false, an unconditional rule would leave its dialog stuck open after a successful confirmation. So the behaviour has to be opt-in, with the flag off at the start.

I also don't want the option as another constructor argument. The constructor already takes a context, five strings and a callback, and a trailing boolean would either break the call on the order screen or require a second constructor. A setter called before `show` is enough, because the listener reads the flag at the moment of the click, not when it is created. I name it `setKeepOpenOnRefusal`, since refusal is what a false result means here.

The condition becomes `accepted || !_keepOpenOnRefusal`. With the flag at its default of false, a handler returning false gives false || true, so the dialog is dismissed, as it is today. With the flag on, the same handler gives false || false and the dialog stays. A handler returning true dismisses in both modes. Only one of the four combinations changes, and a screen has to ask for it.

Staying open is of little use if the user cannot see why. The second message is the natural place for a reason, since the code already treats it as warning text, but it is applied once during `init` through a local `TextView` and cannot be reached afterwards. I keep that view in a field and move the show-or-hide decision into a small private method, `applyMsg2`. `init` calls it for the constructor value and a new `setMsg2` calls it for later values, so the null rule lives in one place.

Take a dialog built with a null second message. Today the view is set to `View.GONE` and stays that way for the dialog's life. With the new lines it starts the same way, and a handler that calls `setMsg2("库存不足")` and then returns false makes the view visible with that text while the dialog remains. Calling `setMsg2(null)` hides it again. An empty string keeps its present treatment: it is not null, so the view is visible and blank.

The dialog also needs a way to be closed from code. Once a refusal can hold it open, a screen may learn later that the confirmation no longer makes sense, and a dialog built without cancel text has no cancel button to fall back on. A plain `dismiss` that forwards to the underlying dialog covers this. It runs neither callback, because the user has not chosen anything, and its comment says so. If a handler calls it and then returns true, the listener dismisses a second time, which Android's `Dialog` treats as harmless.

One practical point for callers is that a handler written as an anonymous class cannot use the local variable it is being assigned to, so a screen that wants `setMsg2` from inside `onOk` will have to keep the dialog in a field. That is ordinary on Android and does not justify changing the `onOk` signature, which would break every implementer of the interface. Passing the dialog as a parameter would be neater in a new design, but not at that price.

I leave two matters with the caller on purpose. A refusal that sets no new text leaves the previous reason showing, because the dialog cannot know whether it still applies. And while the dialog stays open the OK button remains live, so each tap calls `onOk` again. That is what a retry needs, but a handler that starts background work and returns false has to cope with repeated taps itself. `setMsg2` touches views, so it belongs on the UI thread, and I note that in its comment.

Several comments need to follow the behaviour. The interface comment's claim that the dialog closes right after each callback is no longer always true, and "call on ok listener" says nothing about the result, which is how the value came to look meaningless. I document what false does and when it counts, and the class header gets a sentence about the option so that a reader meets it early.

A test should pin the four combinations of result and flag, above all that false with the flag untouched still closes the dialog. It should also check that a null second message starts hidden, that `setMsg2` reveals and re-hides it, that a second OK tap after a refusal reaches the handler again, and that `dismiss` triggers neither callback. On a device I would check that the window grows properly when the hidden message appears while the dialog is showing; it probably does, but that depends on the layout.

@@ -3,7 +3,8 @@
  * message, an optional second message, an OK button and an optional cancel button, and sends
  * button clicks to a Callback. The constructor runs init, so show can be called right after
  * construction. The Callback must be non-null, because both button listeners call it without a
- * check.
+ * check. Either button closes the dialog by default. After setKeepOpenOnRefusal(true), a false
+ * result from onOk leaves it open, and setMsg2 can then tell the user why.
  */
 package com.obrabex.apps.guimiquan.shop.common;
 
@@ -29,6 +30,9 @@
     private Callback _callback = null;
     private Dialog _dialog = null;
     private View _view = null;
+    private TextView _msg2Txt = null;
+    // Off by default, so the result of onOk is ignored unless a caller asks for it.
+    private boolean _keepOpenOnRefusal = false;
     
 
     /**
@@ -53,7 +57,7 @@
 
         TextView titleTxt = (TextView)_view.findViewById(R.id.shop_buy_dialog_title);
         TextView text = (TextView)_view.findViewById(R.id.shop_buy_dialog_msg);
-        TextView text2 = (TextView)_view.findViewById(R.id.shop_buy_dialog_msg2);
+        _msg2Txt = (TextView)_view.findViewById(R.id.shop_buy_dialog_msg2);
 
         Button cancelBtn = (Button)_view.findViewById(R.id.shop_buy_dialog_cancel);
         Button okBtn = (Button)_view.findViewById(R.id.shop_buy_dialog_ok);
@@ -63,12 +67,7 @@
         okBtn.setText(_okText);
 
         // 警告信息
-        if (_msg2 != null) {
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(_msg2);
-        } else {
-            text2.setVisibility(View.GONE);
-        }
+        applyMsg2();
 
         // A null cancelText removes the cancel button from the layout entirely.
         if (_cancelText == null) {
@@ -92,8 +91,11 @@
 
             @Override
             public void onClick(View v) {
-                _callback.onOk();
-                _dialog.dismiss();
+                boolean accepted = _callback.onOk();
+                // A refusal holds the dialog open only for callers that opted in.
+                if (accepted || !_keepOpenOnRefusal) {
+                    _dialog.dismiss();
+                }
             }
         });
 
@@ -107,14 +109,52 @@
     }
 
     /**
-     * onCancel runs from the cancel button and onOk from the OK button, and the dialog closes
-     * right after each.
+     * Closes the dialog from code. Neither onOk nor onCancel runs.
+     */
+    public void dismiss() {
+        _dialog.dismiss();
+    }
+
+    /**
+     * Pass true to leave the dialog open when onOk returns false, so the user can try again or
+     * cancel. The default is false: the dialog closes whatever onOk returns. The value is read on
+     * each click of the OK button.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        _keepOpenOnRefusal = keepOpenOnRefusal;
+    }
+
+    /**
+     * Replaces the second message, also while the dialog is showing, for example to explain why
+     * onOk refused. Pass null to hide it. Call this on the UI thread.
+     */
+    public void setMsg2(String msg2) {
+        _msg2 = msg2;
+        applyMsg2();
+    }
+
+    private void applyMsg2() {
+        if (_msg2 != null) {
+            _msg2Txt.setVisibility(View.VISIBLE);
+            _msg2Txt.setText(_msg2);
+        } else {
+            _msg2Txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onCancel runs from the cancel button and onOk from the OK button. The dialog closes right
+     * after each, unless onOk refuses and setKeepOpenOnRefusal(true) was called.
      */
     public interface Callback {
         public void onCancel();
 
         /**
-         * call on ok listener
+         * Called on each click of the OK button, so it can run more than once if the dialog is
+         * kept open.
+         *
+         * @return false to refuse, which keeps the dialog open after setKeepOpenOnRefusal(true);
+         *         otherwise the result is ignored
          */
         public boolean onOk();
     }
